NewsManager reads the item count and the id/content pairs of each news item twice, once for catalog files and once for favourites. The two copies must always agree because restorePreferenceNews writes the same layout. Share one reading routine so both loaders cannot drift apart.

Today `load` reads the catalog header (id, key, name and the skipped ad string) and then runs a loop. It reads a count with `FileUtil.readInt` and builds a `NewsInfo` from an int id and a string content for each entry, adding it to `newslist`. `loadPreferenceNews` opens `preference.txt` and runs the very same loop. Only the header before the loop differs between the two files. The repetition is a maintenance trap. If the item layout ever gains a field, both loops must be changed together, and also mirrored in `restorePreferenceNews`. The comment explaining negative and oversized counts sits on only one of the copies, although it applies equally to both.

I want one private method that takes the `DataInputStream`, reads the count and fills `newslist`, throwing `IOException` outward. A method that returns a fresh list is an alternative, but both callers already clear `newslist` first and then append to it, and callers hold on to the list from `getNewslist`. Appending into the existing field keeps identity and partial-list behaviour exactly as they are. Letting the exception propagate keeps each caller's existing catch, which returns false. I place the helper right after `loadPreferenceNews` and move the count comment onto it, reworded so it covers both callers.

Behaviour must not change. Take a catalog file whose count is 2 with two stored items. Today `load` returns true with two entries, and afterwards the helper yields the same two entries in the same order. With a count of 3 and only two stored items, the `readInt` for the third item's id hits end of stream. Today that gives EOFException, false, and a list holding the two items already read. The helper throws from the same point, so the result is identical. A negative count still skips the loop, so the list stays empty and the method returns true.

Tests should pin down that the catalog load still yields its two items and name, and that a favourites round trip through `restorePreferenceNews` and `loadPreferenceNews` still returns the saved content. The stored format is untouched, so existing files keep loading.

@@ -97,16 +97,7 @@
 			ci.name = FileUtil.readString(dis);
 			// Read only to move past it in the stream; the value is not kept.
 			String ad = FileUtil.readString(dis);
-			// A negative count reads no items; a count past the stored items ends in EOFException
-			// and false.
-			int count = FileUtil.readInt(dis);
-
-			for (int i = 0; i < count; i++) {
-				NewsInfo ni = new NewsInfo();
-				ni.id = FileUtil.readInt(dis);
-				ni.content = FileUtil.readString(dis);
-				newslist.add(ni);
-			}
+			readNewsList(dis);
 			dis.close();
 			is.close();
 
@@ -129,13 +120,7 @@
 			FileInputStream fis = context.openFileInput("preference" + ".txt");
 			DataInputStream dis = new DataInputStream(fis);
 
-			int count = FileUtil.readInt(dis);
-			for (int i = 0; i < count; i++) {
-				NewsInfo ni = new NewsInfo();
-				ni.id = FileUtil.readInt(dis);
-				ni.content = FileUtil.readString(dis);
-				newslist.add(ni);
-			}
+			readNewsList(dis);
 			dis.close();
 			fis.close();
 
@@ -143,6 +128,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 读取新闻条目，追加到新闻列表
+	 * 
+	 * @param dis
+	 * @throws IOException
+	 */
+	private void readNewsList(DataInputStream dis) throws IOException {
+		// A negative count reads no items; a count past the stored items ends in EOFException,
+		// which the callers turn into false.
+		int count = FileUtil.readInt(dis);
+		for (int i = 0; i < count; i++) {
+			NewsInfo ni = new NewsInfo();
+			ni.id = FileUtil.readInt(dis);
+			ni.content = FileUtil.readString(dis);
+			newslist.add(ni);
+		}
 	}
 
 	/**
